A collection layer whose repeat mode is anything other than vertical still shows its items stacked top to bottom in a vertically scrolling list. The constructor works out whether the layer scrolls vertically, but the view it builds is the same either way, so horizontal collections from the page data come out wrong. Non-vertical collections should show their items side by side in a row that scrolls horizontally. That row should stay in step with the adapter when its data changes. Vertical collections and the current call order (display first, then set the adapter) must keep working as they do now.

Today the constructor sets `scrollsVertical` to true only when the repeat mode equals `VERTICAL_REPEAT_MODE_FLAG`. After that the flag changes nothing. `createView()` has two branches that both return `new ListView(context)`, and the comment on the second one admits that non-vertical modes use a ListView as well. `display()` casts the result to `ListView` and keeps it in `collectionView`, and `setAdapter` hands the `CollectionAdapter` to that ListView. So a repeat mode of "1" and any other value give the same vertical list.

ListView cannot lay items out horizontally, so the non-vertical branch needs a different view. The framework already has the pieces: a `HorizontalScrollView` holding one `LinearLayout` with horizontal orientation. I want to keep the vertical path exactly as it is. A repeat mode of "1" still yields a plain ListView, stored in `collectionView`, with the adapter attached through `ListView.setAdapter`.

A horizontal row has no adapter support of its own, so the layer has to do the binding itself. `CollectionAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `getView` and `registerDataSetObserver` are available on it. To fill the row I clear it and add `getView(i, null, row)` for every position. To follow data changes I register a `DataSetObserver`. It refills the row on `onChanged` and empties it on `onInvalidated`, which mirrors what a ListView does with the same adapter. If `setAdapter` runs twice, I unregister the previous observer first so an old adapter does not keep rebuilding the row. A null adapter clears the row, the same way `ListView.setAdapter(null)` clears the list.

I considered a real horizontal recycler widget, but that would bring in a library this class does not use. Rewriting the adapter is not an option either, because it belongs elsewhere. The row has no view recycling, since every item is built up front. For the small repeated sets a page layer holds, that is acceptable.

`display()` can no longer blindly cast to ListView, because for horizontal modes `createView()` returns the scroll view. It keeps whatever `createView()` produced. If that is a ListView it goes into `collectionView`. Otherwise the row inside the scroll view (child 0) is kept in a new field. The return type stays `View`. PageFragment adds the return value of `display()` to the dummy parent and then calls `setAdapter`, so that sequence is unchanged for both modes.

`setAdapter` now checks `collectionView` first and the horizontal row second. It logs the existing "Collection View is still null!" error only when neither exists, which is still the case when `display()` has not run. The public signatures, the constant names and the constructor all stay the same, so LayerFactory builds the layer exactly as before. The file's header comment says the layer always shows a ListView, which will no longer be true, so it has to describe both modes.

Two examples. With a repeat mode of "1", both the current and the new code return a ListView from `display()`, and the adapter lands on it via `setAdapter`. With a repeat mode of "2", the current code also returns a vertical ListView. The new code returns a HorizontalScrollView, and an adapter with three items fills its row with three views side by side. If that adapter later calls `notifyDataSetChanged` after growing to five items, the row is rebuilt with five views.

A test should pin down a few things. `display()` returns a ListView for "1" and a HorizontalScrollView for other values. After `setAdapter`, the horizontal row's child count equals `getCount()`. A data-set change rebuilds the row. Setting a second adapter stops the first one from affecting the row. Calling `setAdapter` before `display()` still only logs the error.

@@ -1,13 +1,18 @@
 /*
- * Builds a layer that shows repeated collection items in a ListView. The constructor reads the
- * repeat mode from the layer's page data, display() creates the ListView and keeps it, and
- * setAdapter attaches a CollectionAdapter to that stored view. display() must run before
- * setAdapter, because until then there is no view to attach the adapter to.
+ * Builds a layer that shows repeated collection items. The constructor reads the repeat mode
+ * from the layer's page data. In vertical repeat mode display() creates a ListView and keeps it;
+ * in any other mode it creates a horizontally scrolling row and keeps the row. setAdapter attaches
+ * a CollectionAdapter to whichever view display() stored. display() must run before setAdapter,
+ * because until then there is no view to attach the adapter to.
  */
 package com.velrinor.general.model.entities.layer_collection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,9 @@
     private final boolean scrollsVertical;
 
     private ListView collectionView;
+    private LinearLayout horizontalRow;
+    private CollectionAdapter horizontalAdapter;
+    private DataSetObserver horizontalObserver;
 
     public Collection(Context context, OverscrollView scrollCanvas, RelativeLayout dummyParent,
                       RelativeLayout.LayoutParams layoutParams, LayerJson layerJson){
@@ -41,8 +49,13 @@
 
     @Override
     public View display(){
-        collectionView = (ListView) createView();
-        return collectionView;
+        View view = createView();
+        if(view instanceof ListView){
+            collectionView = (ListView) view;
+        } else {
+            horizontalRow = (LinearLayout) ((HorizontalScrollView) view).getChildAt(0);
+        }
+        return view;
     }
 
     @Override
@@ -50,8 +63,13 @@
         if(scrollsVertical)
             return new ListView(context);
 
-        //Non-vertical repeat modes use a ListView as well
-        return new ListView(context);
+        //Non-vertical repeat modes lay the items out side by side in a horizontally scrolling row
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
     }
 
     /**
@@ -61,8 +79,42 @@
     public void setAdapter(CollectionAdapter adapter){
         if(collectionView != null){
             collectionView.setAdapter(adapter);
+        } else if(horizontalRow != null){
+            bindHorizontal(adapter);
         } else {
             LoggingUtil.logError(Collection.class, "Collection View is still null!");
         }
     }
+
+    private void bindHorizontal(CollectionAdapter adapter){
+        if(horizontalAdapter != null && horizontalObserver != null){
+            horizontalAdapter.unregisterDataSetObserver(horizontalObserver);
+        }
+        horizontalAdapter  = adapter;
+        horizontalObserver = null;
+        if(adapter != null){
+            horizontalObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fillHorizontalRow();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    horizontalRow.removeAllViews();
+                }
+            };
+            adapter.registerDataSetObserver(horizontalObserver);
+        }
+        fillHorizontalRow();
+    }
+
+    private void fillHorizontalRow(){
+        horizontalRow.removeAllViews();
+        if(horizontalAdapter == null)
+            return;
+        for(int i = 0; i < horizontalAdapter.getCount(); i++){
+            horizontalRow.addView(horizontalAdapter.getView(i, null, horizontalRow));
+        }
+    }
 }
